The mock hierarchy service can't be configured. A screen or test built on it can never show an element's details or a parent's children, because every lookup answers null and every count answers zero. I want a way to seed the mock with elements by id and with per-type child counts for a parent in a hierarchy, so element lookups and child counts return those values. Without any seeding, the mock must answer exactly as it does now, so existing uses are unaffected. The class comment should describe the new behaviour.

Today the class is a set of fixed answers. Its header comment says so: it keeps no state, reads none of its arguments and returns null, 0 or false everywhere. For browseElement that means `return null` for any id. For countChildrenByType it means null rather than an empty map. For countChildren it means 0. This is fine for a UI that only needs the service to exist. It is a dead end for anything that wants to exercise the paths where an element is found or where a parent has children. Those paths can't be reached through this mock at all.

The need comes from the class's own job. It stands in for the hierarchy service in the UI module, and the lookups most likely to drive simple views are fetching one element and asking how many children sit under a node. Seeding those two kinds of answers covers the lookup and counting side without touching paging.

I am deliberately not seeding the paging methods. browseChildren, browseTopLevel, fetchPage and the rest return PagingResponse objects. Building one means relying on constructors or factory methods of that library type, which this class never uses. I don't want to guess at that API. browseElement returns a plain ElementInfo that a caller hands in. countChildrenByType returns a java.util.Map, and countChildren an int. All three can be served from standard collections alone, so the feature stays within what the file already uses plus java.util.

The shape is two stores. The first is a map from id to ElementInfo for browseElement. The second is a nested map from hierarchy id to parent id to type to count for the children side. I nest instead of joining parentId and hierarchyId into one string key, because a joined key can collide when an id contains the separator. Nesting also keeps null ids usable, since HashMap accepts null keys. A caller asking about a null parent in a null hierarchy then gets whatever was registered for exactly that pair.

The seeding methods are public on the mock only, not on HierarchyService, so nothing that talks to the interface changes. The first is addElement(id, element). A later call with the same id replaces the element, and a null element removes the entry. Storing null would be indistinguishable from absence anyway, so removal is the honest meaning. The second is addChildCount(parentId, hierarchyId, type, count). It creates the intermediate maps on demand and replaces any earlier count for the same type. A negative count makes no sense for a number of children, so I reject it with an IllegalArgumentException at registration time. There it points at the bad setup rather than surfacing later as a strange total. The third is clear(), which forgets both stores so one instance can be reused between cases and answers like a fresh one afterwards.

A small private helper, registeredChildCounts, walks the nested map for a parent and hierarchy and returns the per-type map or null. Both counting methods share it, so they cannot disagree about what is registered.

For countChildrenByType I keep the existing contract when nothing is registered: the result is null, not an empty map, as the current comment warns. When counts exist, I return an unmodifiable copy. The copy ensures a caller that holds the map doesn't see later registrations change under it. Unmodifiable ensures a caller that tries to adjust the result gets an exception instead of silently rewriting the mock's state. countChildren sums the registered per-type values and returns 0 when there are none, which again matches today's answer for an unseeded mock.

browseElement simply returns the registered element for the id, or null. The fields argument stays ignored. The mock does not know which parts of an ElementInfo a field selection would fill, so it hands back the element exactly as registered. I'll say that in the method's comment.

Take an example. After addChildCount("p1", "h1", "article", 3) and addChildCount("p1", "h1", "volume", 2), the present code gives countChildren("p1", "h1") = 0 and countChildrenByType("p1", "h1") = null. The new code gives 5 and a map of article to 3 and volume to 2. The same parent under another hierarchy, countChildren("p1", "h2"), stays 0, and countChildrenByType("p1", "h2") stays null, because nothing was registered for that pair. For a second example, after addElement("e7", someInfo), browseElement("e7", null) returns someInfo instead of null, while browseElement("e8", null) still returns null.

Several things stay consistent on purpose. With no seeding at all, every method answers exactly as it does today, so any existing wiring of this mock keeps its behaviour. The declared ServiceException is still never thrown. countChildren and countChildrenByType do not feed the paging methods, so browseChildren for a seeded parent still returns null and hasNextPage still returns false. That is a mismatch a reader might trip over, so the comments on the counting methods and the class header should make clear that only element lookup and child counts are seedable. countTopLevel, countDescendants and the other counts remain at zero as before.

The header comment becomes false in two places once this exists: "keeps no state" and "no method reads its arguments". I'll rewrite it to say the mock can be seeded with elements and child counts, that unseeded answers are the old fixed ones, and that the remaining methods still ignore their arguments. The claim about the declared exceptions still holds, because seeding never calls another service. The one new exception is the IllegalArgumentException from addChildCount, which belongs to setup, not to the service methods. The per-method comments on browseElement, countChildrenByType and countChildren also need to describe the registered case.

Thread safety is not a goal. This is a test and UI stand-in, and plain HashMaps without synchronisation fit the rest of the class's simplicity. If it were ever shared across request threads while being seeded, that would need revisiting, but seeding normally happens once before use.

A test should pin down several things. First, the unseeded defaults: null, null and 0. Then that a registered element comes back for its id and that a null registration removes it. Next, that per-type counts sum correctly and are isolated by both parent and hierarchy. It should check that a repeated type replaces rather than adds, so registering "article" as 3 and then as 4 gives a total of 4. It should also check that the returned map is a snapshot that later registrations don't change, and that it rejects modification. Finally, it should cover that a negative count is refused and that clear() restores the unseeded answers.

@@ -1,12 +1,17 @@
 /*
- * Implements HierarchyService with fixed empty answers and keeps no state. Every method that
- * returns a PagingResponse, an ElementInfo or a Map returns null. Every count returns 0, and both
- * page-existence checks return false. No method reads its arguments or calls another service, so
- * none of the declared ServiceException or CountingNotSupportedException cases can occur. Callers
- * must therefore handle null results wherever they use this class.
+ * Implements HierarchyService with fixed empty answers, except where it has been seeded. Elements
+ * registered with addElement are returned by browseElement, and child counts registered with
+ * addChildCount are returned by countChildrenByType and summed by countChildren. Without seeding,
+ * every method that returns a PagingResponse, an ElementInfo or a Map returns null. Every count
+ * returns 0, and both page-existence checks return false. The paging methods and the other counts
+ * ignore their arguments and any seeding. No method calls another service, so none of the declared
+ * ServiceException or CountingNotSupportedException cases can occur. Callers must therefore
+ * handle null results wherever they use this class.
  */
 package eu.quavaza.ui.dao.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.edu.sybeto.yadda.client.hierarchy.ElementInfo;
@@ -20,6 +25,56 @@
 
 public class MockHierarchyService implements HierarchyService {
 
+    private final Map<String, ElementInfo> elements = new HashMap<String, ElementInfo>();
+
+    private final Map<String, Map<String, Map<String, Integer>>> childCounts = new HashMap<String, Map<String, Map<String, Integer>>>();
+
+    /**
+     * Registers an element that browseElement returns for the given id. A later call with the
+     * same id replaces the earlier element, and a null element removes it again.
+     */
+    public void addElement(String id, ElementInfo element) {
+        if (element == null) {
+            elements.remove(id);
+        } else {
+            elements.put(id, element);
+        }
+    }
+
+    /**
+     * Records the number of children of one type under a parent in a hierarchy. The counts feed
+     * countChildrenByType and countChildren. A later call for the same type replaces the count.
+     */
+    public void addChildCount(String parentId, String hierarchyId, String type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Map<String, Map<String, Integer>> byParent = childCounts.get(hierarchyId);
+        if (byParent == null) {
+            byParent = new HashMap<String, Map<String, Integer>>();
+            childCounts.put(hierarchyId, byParent);
+        }
+        Map<String, Integer> byType = byParent.get(parentId);
+        if (byType == null) {
+            byType = new HashMap<String, Integer>();
+            byParent.put(parentId, byType);
+        }
+        byType.put(type, Integer.valueOf(count));
+    }
+
+    /**
+     * Forgets every registered element and child count, so the mock answers as a fresh one.
+     */
+    public void clear() {
+        elements.clear();
+        childCounts.clear();
+    }
+
+    private Map<String, Integer> registeredChildCounts(String parentId, String hierarchyId) {
+        Map<String, Map<String, Integer>> byParent = childCounts.get(hierarchyId);
+        return byParent == null ? null : byParent.get(parentId);
+    }
+
     /**
      * This is the overload with an ordering flag. Both the page size and the order are ignored.
      */
@@ -85,11 +140,12 @@
     }
 
     /**
-     * Null for any id and any field selection.
+     * Returns the element registered for the id, exactly as registered, or null when none is.
+     * The field selection is ignored.
      */
     @Override
     public ElementInfo browseElement(String id, ElementInfoFieldData[] fields) throws ServiceException {
-        return null;
+        return elements.get(id);
     }
 
     /**
@@ -133,20 +189,31 @@
     }
 
     /**
-     * Returns null, not an empty map, so callers that iterate the result must check for null
-     * first.
+     * Returns an unmodifiable snapshot of the counts registered for the parent in the hierarchy.
+     * When none are registered it returns null, not an empty map, so callers that iterate the
+     * result must check for null first.
      */
     @Override
     public Map<String, Integer> countChildrenByType(String parentId, String hierarchyId) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * Zero children for any parent and hierarchy.
+        Map<String, Integer> byType = registeredChildCounts(parentId, hierarchyId);
+        return byType == null ? null : Collections.unmodifiableMap(new HashMap<String, Integer>(byType));
+    }
+
+    /**
+     * The sum of the counts registered for the parent in the hierarchy, or zero when none are.
+     * The paging methods do not reflect these counts.
      */
     @Override
     public int countChildren(String parentId, String hierarchyId) throws ServiceException {
-        return 0;
+        Map<String, Integer> byType = registeredChildCounts(parentId, hierarchyId);
+        if (byType == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : byType.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     /**
